The splash screen repeats the same bookkeeping in several places. "User info is settled, try to leave" is written out by hand in the no-login branch, in the success callback and in the error callback. Stopping the countdown timer is written out in both the skip handler and the teardown. Both navigation branches end with their own `finish()`.

Each copy has to stay in step with the others, which makes the three-condition handshake harder to follow and easier to break. I want each of these steps expressed once, with navigation and teardown behaving exactly as they do today.

The splash waits for three flags, `hasPermission`, `finishTimer` and `finishToken`, and every place that satisfies one of them sets the flag and calls `toMainOrGuidePage()`. The token flag is satisfied in three places. One is the else branch of `checkPermissionAndUserInfo` when nobody is logged in. Another is `getSuccess` for `Constance.NET_POST_MINE_INFO`. The third is `showError` for the same request code, after it clears user data. All three contain the identical pair `finishToken = true; toMainOrGuidePage();`. If someone later adds a step to "user info settled", such as hiding a progress indicator, they would have to find and change all three.

The timer has the same problem. `onSkipClick` checks `countDownTimer != null`, cancels it, nulls it and sets `finishTimer`. `onDestroy` repeats the null check, the cancel and the nulling. The nulling matters in both: it is what makes a second tap skip the block and what keeps teardown from cancelling twice. That invariant is currently spread across two copies.

Finally, `toMainOrGuidePage` ends both its branches with `finish()`. Only the destination differs between the logged-in and logged-out case, but the shape of the code hides that.

I'll add two private helpers. `markTokenFinished()` sets `finishToken` and calls `toMainOrGuidePage()`. The three token sites call it, and `showError` still clears user data first. `cancelTimer()` returns false when no timer is held. Otherwise it cancels, drops the reference and returns true. `onSkipClick` sets `finishTimer` only when `cancelTimer()` returns true, which preserves the current rule that only a tap that actually stops a running timer marks it finished. `onDestroy` calls it and ignores the result. In `toMainOrGuidePage` the branches keep only `startActivity(...)` or `LoginActivity.show(mContext)`, followed by a single `finish()`. The order of start-then-finish is unchanged.

I considered going further and folding every flag into one generic "mark condition" method keyed by an enum or int. That would also cover the permission callback and `onFinish`. But the permission flag has only one site, the timer flag's other site in `onSkipClick` is conditional, and `onFinish` also hides the label. A generic marker would add indirection without removing any real duplication. I also considered dropping `remainingMillis` in favour of the timer's own `millisUntilFinished`. That value is not an exact multiple of 1000, though, so the "跳过" label could change. That is a behaviour change, not a refactor, so I'm leaving it.

Both helpers are private, so names other code relies on stay put. The binding class only touches the annotated view and the skip click, and the Robolectric test builds and sets up the activity through its normal lifecycle. Neither depends on the bodies I'm reshaping. The comments need care. The skip comment describes the nulling, and that now lives in `cancelTimer()`, so I'll rewrite it to say what the returned boolean means. The comment in `onDestroy` about stopping later ticks stays true. The comment in `checkPermissionAndUserInfo`, that the error and success callbacks set `finishToken`, stays true because they still do, just through the helper.

Two examples. Take a user who is not logged in and grants permissions. Today the else branch sets `finishToken` to true and the check fails on `finishTimer`. At three seconds `onFinish` sets `finishTimer`, the check passes, `isLogin()` is false, so `LoginActivity.show` runs and then `finish()`. Afterwards the else branch calls `markTokenFinished()`, which sets the same flag and makes the same failing check, and the three-second path ends in `LoginActivity.show` followed by the single `finish()`. Now take a user who taps skip twice before permissions arrive. Today the first tap cancels the timer, nulls it, sets `finishTimer` and calls the check, which fails on `hasPermission`. The second tap finds the field null and just calls the check. Afterwards `cancelTimer()` returns true on the first tap and false on the second, giving identical flag states and calls.

The case where `showError` arrives is worth pinning in a test. User data must be cleared before `markTokenFinished()` runs, so that the re-read of `isLogin()` inside `toMainOrGuidePage` sends the user to login. A test should drive the activity with a logged-in user, deliver `showError` for `NET_POST_MINE_INFO`, grant permission, and finish the timer. It should then assert that the next started activity is the login screen and that the splash is finishing. A second test should tap skip twice, then call destroy, and assert that no crash occurs and the timer field ends up null.

@@ -74,8 +74,7 @@
         } else {
             // Without a login there is nothing to fetch, so the token condition is met
             // immediately.
-            finishToken = true;
-            toMainOrGuidePage();
+            markTokenFinished();
         }
     }
 
@@ -122,11 +121,9 @@
 
     @OnClick(R.id.tv_skip_main)
     public void onSkipClick(View view) {
-        // Nulling the timer makes a repeated tap skip this block and keeps onDestroy from
-        // cancelling twice.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
+        // Only a tap that actually stops a running timer marks it finished; a repeated tap finds
+        // no timer left to cancel.
+        if (cancelTimer()) {
             finishTimer = true;
         }
         toMainOrGuidePage();
@@ -143,22 +140,42 @@
             // login instead of the main screen.
             if (UserInfoManager.getInstance().isLogin()){
                 startActivity(new Intent(mContext,MainActivityNew.class));
-                finish();
             }else {
                 LoginActivity.show(mContext);
-                finish();
             }
-        }
+            // Either destination replaces the splash.
+            finish();
+        }
+    }
+
+    /**
+     * Cancels the countdown and drops the reference, so later calls find nothing to cancel and
+     * onDestroy never cancels twice.
+     *
+     * @return true if a timer was still held and has now been cancelled
+     */
+    private boolean cancelTimer() {
+        if (countDownTimer == null) {
+            return false;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        return true;
+    }
+
+    /**
+     * Records that user info is fetched or not needed, then tries to leave the splash.
+     */
+    private void markTokenFinished() {
+        finishToken = true;
+        toMainOrGuidePage();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops later ticks from touching the label after the activity is gone.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelTimer();
         if (locationSubscribe != null && !locationSubscribe.isDisposed()) {
             locationSubscribe.dispose();
         }
@@ -169,8 +186,7 @@
         super.getSuccess(requestCode, t);
         switch (requestCode) {
             case Constance.NET_POST_MINE_INFO:
-                finishToken = true;
-                toMainOrGuidePage();
+                markTokenFinished();
                 break;
         }
     }
@@ -183,8 +199,7 @@
                 // Clearing user data on failure makes the next isLogin check false, so the user is
                 // sent to login.
                 UserInfoManager.getInstance().clearData();//清空用户信息
-                finishToken = true;
-                toMainOrGuidePage();
+                markTokenFinished();
                 break;
         }
     }
